Keep the reader's place in the call record list when the records are refreshed. Today every set of records handed to the screen throws the list back to its first row. A refresh can arrive without any gesture from the user, so someone reading older calls loses their place for no visible reason. After a refresh the list should stand at the same row and scroll offset as before, also when several refreshes arrive before the screen is drawn again. If fewer records come back, it should end at the last ones. A list at the top stays at the top.

The screen receives its records through setAdapter, which does nothing but pass the adapter to rvCallRecords. RecyclerView treats that call as a full replacement: it drops every row that is laid out, and the next layout has no child to anchor on. LinearLayoutManager then starts from position 0. Nothing in setAdapter notes where the list stood, and the layout manager is created anonymously in initView, so the activity holds no typed reference it could ask.

For a pull gesture this hardly shows, because the user is normally at the top already. The class comment names a second trigger, though: an APIEvent of type 4 also fetches the records again. That can happen while somebody is far down the list. The presenter probably hands over an adapter for each answer, and then the list jumps without the user having done anything.

Take a list of 20 records where row 12 is the first visible one and its top 30 pixels are scrolled out. At present setAdapter swaps the adapter and the next layout shows row 0 at offset 0. What I want is position 12 and offset -30 read before the swap and passed to scrollToPositionWithOffset after it, so the same spot is on screen when the layout runs. A list at position 0 with offset 0 gets exactly that back, so a record arriving at the top is still seen at once.

The alternative would be to keep one adapter and tell it about changed rows. That belongs to whoever builds the adapter, and this view only gets a RecyclerView.Adapter with an unknown element type. Saving and restoring the layout manager's own instance state is shorter, but a saved position beyond the end of a shorter list is discarded and the list lands at the top again. With an explicit position I can limit it to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out either part would make the list creep a little on every refresh if the layouts use padding or margins, and I would rather not depend on them having none.

Several answers can arrive before a single layout. While another screen covers this one, Android does not lay out its views, yet records may still be delivered. After the first swap there are no rows left to read, so a purely local variable would find nothing on the second. Keeping the position and offset in fields solves that: when no row is laid out, the earlier reading stays valid. The limit for a short list is applied only to the value passed on, so 20 rows, then 5, then 20 again without a layout in between still returns to row 12.

An empty answer is different. Once the list has had nothing in it, returning to row 12 of whatever comes next would be arbitrary, so with zero rows I set the kept place to position 0 and offset 0. I also pass that on to the layout manager, since it may still hold a pending request from an earlier answer. A null adapter is legal for RecyclerView and goes through setAdapter today, so it counts as zero rows and does not fail on getItemCount.

Before any row has been laid out there is nothing to keep, and in that state I must not scroll at all. After the activity is recreated, the layout manager may hold its own restored position, waiting for the first adapter. An explicit scroll to 0 would cancel it. Starting keptPosition at RecyclerView.NO_POSITION and returning early leaves that path as it is.

One limit remains: the place is a row index, not a particular record. If a new call appears above row 12, the reader sees the list shifted by one row. Correcting for that needs record identities or a known order, and an unknown adapter offers neither. Guessing from the difference in counts would go wrong when the number of records is capped, so I accept the small shift. setAdapter keeps its signature, and the home screen opens this activity only by its class, so no caller has to change.

A test should lay out 20 rows, scroll to position 12 with offset -30, hand over a new adapter of 20 rows and expect the same position and offset after layout. With 5 rows the requested position is min(12, 4), which is 4, and the last row should be visible. Further cases worth pinning down are two swaps without a layout between them, an empty adapter followed by a full one starting at the top, and a first adapter after recreation still honouring the restored position.

@@ -4,6 +4,8 @@
  * refresh animation. makeCall lets it place calls through the SDK with this activity as context.
  * Records are fetched again on a pull gesture, and whenever an APIEvent of type 4 arrives on the
  * main thread while the activity is registered with EventBus, between initView and onDestroy.
+ * Since a refresh can come without a gesture, the list keeps its scroll place when the presenter
+ * hands over a new adapter.
  */
 package com.ralreria.mobilemeetingmgr.module.ui;
 
@@ -33,6 +35,12 @@
     private ConstraintLayout mLayoutEmpty;
     private RecyclerView     rvCallRecords;
     private SmartRefreshLayout sr;
+    private LinearLayoutManager mRecordsLayoutManager;
+
+    // Last known place in the list: the first visible row and the distance of its top edge from
+    // the top of the list. NO_POSITION until rows have been on screen for the first time.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     protected CallRecordPresenter createPresenter() {
@@ -72,7 +80,8 @@
             mPresenter.getRecords();
         });
         rvCallRecords = findViewById(R.id.rv_call_records);
-        rvCallRecords.setLayoutManager(new LinearLayoutManager(this));
+        mRecordsLayoutManager = new LinearLayoutManager(this);
+        rvCallRecords.setLayoutManager(mRecordsLayoutManager);
     }
 
     @Override
@@ -93,7 +102,11 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Swapping the adapter drops all rows and the scroll position with them, so the place is
+        // read before the swap and applied again after it.
+        rememberListPlace();
         rvCallRecords.setAdapter(adapter);
+        restoreListPlace(adapter == null ? 0 : adapter.getItemCount());
     }
 
     @Override
@@ -101,4 +114,40 @@
         return R.layout.activity_call_record;
     }
 
+    /**
+     * Notes where the list stands. Without laid out rows, as after a second swap before the next
+     * layout, the place noted earlier stays valid.
+     */
+    private void rememberListPlace() {
+        int position = mRecordsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mRecordsLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager expects the offset from the inner edge of the padding to the outer
+        // edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        keptPosition = position;
+        keptOffset = mRecordsLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rvCallRecords.getPaddingTop();
+    }
+
+    private void restoreListPlace(int rowCount) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            // Scrolling here would override a position restored after the activity was recreated.
+            return;
+        }
+        if (rowCount == 0) {
+            // After an empty list the next records start at the top.
+            keptPosition = 0;
+            keptOffset = 0;
+        }
+        // A shorter list ends at its last row instead of jumping back to the first one.
+        int position = Math.min(keptPosition, Math.max(rowCount - 1, 0));
+        mRecordsLayoutManager.scrollToPositionWithOffset(position, keptOffset);
+    }
+
 }
